The conventions page lists every switch as an independent check box, but some are only refinements of another. Going by their names, "Gerber always" only matters while Gerber is on, and the 0314 form of RKCB only matters while RKCB is on. Today a user can tick a refinement while its parent is off, and nothing shows that this setting has no effect. I want each refinement greyed out whenever its parent box is clear, both when the page opens and as soon as the parent is toggled. The stored value should stay as it is, so switching the parent back on brings the refinement back unchanged.

The page builds itself in DoPage. For each switch it calls SetBox, which finds the CheckBox by id, sets it from the matching C.Prefs field and then attaches one shared OnCheckedChangeListener. That listener switches on buttonView.getId() to choose the field, writes isChecked into it, calls C.Prefs.ChangeBiddingPreferences() and shows the "updated" toast. Every box is treated the same way. Whether one switch is meaningful never depends on another, so the page has no idea that some switches are refinements of others.

Two pairs stand out from the ids and field names. chkGerberAlways writes C.Prefs.GerberAlways, and from its name it is a variant of how chkGerber (C.Prefs.Gerber) is used. chkRKCB0314 writes C.Prefs.RKCB0314, which by its name is a response scheme for chkRKCB (C.Prefs.RKCB). With Gerber off, "Gerber always" probably has nothing to act on, and with RKCB off the 0314 variant likewise. Both boxes still sit there fully live. A user who ticks one of them gets the same toast as for any real change and has no reason to think it matters.

I want the page to show this relationship visually by greying out a refinement while its parent is clear. The values themselves stay as they are. I considered clearing the child's field when the parent goes off, but that loses what the user chose. It would also make a second write to C.Prefs and call ChangeBiddingPreferences again from inside the listener, and it changes stored data the rest of the program reads. The task asks only for the screen to reflect the dependency, so disabling is enough. If the parent is turned back on, the child comes back with whatever it held before.

The dependencies go in a small table in the class, as rows of two ids: the refining box first, then the box it depends on. The other option is to hard-code two if statements inside the listener's switch cases. But the switch already maps ids to fields, and mixing enable/disable logic into those one-line cases would break up the aligned layout that makes the mapping easy to check. A table keeps the relationship in one declared place, and a maintainer who finds another refinement adds one row. The ids are R.id constants. The switch already uses them as case labels, so they are compile-time constants and can be used in a static final array initialiser.

One new method, UpdateDependents, walks the table. For each row it finds both check boxes and calls setEnabled on the child with the parent's isChecked(). I read the parent's state from the CheckBox rather than from C.Prefs. That is what the user sees. Inside the listener the two agree anyway, because the field has just been set from isChecked. It also keeps the method independent of which field belongs to which id, so the table does not have to repeat the switch.

UpdateDependents is called from two places. The first is the end of DoPage, after the last SetBox. By then every box holds its stored value, so the initial grey state matches C.Prefs. The second is inside the listener, right after the switch writes the field and before ChangeBiddingPreferences and the toast. I refresh every row on each change instead of only the row whose parent changed. The table is tiny, the work is two findViewById calls and a setEnabled per row, and this avoids a second id lookup that would have to stay in step with the table.

An important property is that setEnabled does not fire OnCheckedChangeListener. Greying a box out or freeing it therefore writes nothing to C.Prefs, does not call ChangeBiddingPreferences and shows no toast. This matches the promise in the SetBox comment that building the page saves nothing and shows no toast, and that promise stays true. A disabled CheckBox also ignores touches, so the user cannot change a greyed refinement. Its tick, if any, still shows in the greyed style, and that is the "kept but inactive" look I want.

Edge cases: if a row named an id that is not in convention_step3, findViewById would return null and setEnabled or isChecked would throw. That is the same contract SetBox already has, and both ids in each row are ones SetBox binds, so a missing layout id would already fail earlier in DoPage. A configuration change recreates the activity and runs onCreate and DoPage again, so the grey state is recomputed from C.Prefs and needs no saved instance state. The Next, Previous and back paths all finish the activity and start another page, so nothing there depends on the enabled state.

Example one: C.Prefs.Gerber is false and C.Prefs.GerberAlways is true. Today the page opens with chkGerber clear and chkGerberAlways ticked and enabled. Tapping chkGerberAlways sets GerberAlways to false, calls ChangeBiddingPreferences and shows "updated", all for a switch whose parent is off. With the new lines the page opens with chkGerberAlways ticked but greyed, and tapping it does nothing. If the user then ticks chkGerber, the listener sets C.Prefs.Gerber to true, UpdateDependents enables chkGerberAlways (still ticked, GerberAlways still true), ChangeBiddingPreferences runs once and the toast shows once.

Example two: RKCB and RKCB0314 are both true and the user clears chkRKCB. Today RKCB becomes false and chkRKCB0314 stays ticked and live. With the new lines RKCB becomes false, chkRKCB0314 is greyed but stays ticked, and C.Prefs.RKCB0314 stays true. The preferences are saved and "updated" shows exactly once, as before. Toggling chkRKCB back on frees chkRKCB0314 with its tick intact.

Only screen state changes for other code. Nothing outside this activity reads whether a box is enabled. C.Prefs fields are written exactly as before, and ChangeBiddingPreferences is called the same number of times per change. The step label, the navigation methods and their request codes, and the intents that ConventionActivity and ConventionActivityStep2 use to open this page are untouched.

The comments need small updates to stay accurate. The file header and the class javadoc describe the page as boxes that are filled and written back, so I add a sentence about refinements being greyed out while their parent is clear. The comment above the SetBox block says what happens when an id is bound but has no case. I add that a refinement also needs a row in the table if it should follow its parent, which is the next thing a maintainer adding such a box would need to know.

A test should pin down three things. With Gerber false in C.Prefs, chkGerberAlways must be disabled after onCreate, and with Gerber true it must be enabled. Toggling chkGerber must flip chkGerberAlways's enabled state without changing its checked state or C.Prefs.GerberAlways. And opening the page must still not call ChangeBiddingPreferences, which guards against UpdateDependents ever triggering the listener. The same checks apply to the RKCB pair.

I am deliberately leaving out other plausible links, such as the strong two boxes against chkBenji or chkPuppet against chkTwoNTStayman. From the names alone I cannot tell whether those are refinements, alternatives or independent. Treating alternatives as parent and child would grey out a choice the user may rightly want. The table makes it easy to add such rows once the relationship is settled.

@@ -2,7 +2,8 @@
  * Shows the convention switches as check boxes, fills each box from C.Prefs when the page is
  * built, and writes every later change back at once. onCreate wires the Next and Previous buttons
  * and then calls DoPage, which sets the step label and binds each box through SetBox with one
- * shared listener. Every way off the page (Next, Previous or the back key) finishes this activity
+ * shared listener. Boxes that only refine another switch are greyed out while that switch is clear,
+ * without touching their stored value. Every way off the page (Next, Previous or the back key) finishes this activity
  * and then starts another convention page with FLAG_ACTIVITY_CLEAR_TOP and a zoom animation.
  */
 package com.qualanix.bridge;
@@ -21,7 +22,8 @@
 /**
  * Convention switches page, labelled step 2 of 3 and shown between ConventionActivity and
  * ConventionActivityStep2. Each box is written straight into C.Prefs and saved, so there is no
- * cancel.
+ * cancel. A refinement (such as "Gerber always") can only be changed while the switch it refines
+ * is ticked.
  */
 public class ConventionActivityStep3 extends Activity
 {
@@ -31,6 +33,18 @@
 	 * C.Prefs.OTHERLOGGING level.
 	 */
 	String			TAG	= "ConventionStep3";
+
+	/**
+	 * Refinements that only mean something while another switch is on. Each row holds the id of
+	 * the refining box first and the id of the box it depends on second. The refining box is
+	 * greyed out while its parent is clear; its stored value is left as it is, so ticking the
+	 * parent again brings the refinement back unchanged.
+	 */
+	static final int[][]	DEPENDENT_BOXES	=
+	{
+		{ R.id.chkGerberAlways,	R.id.chkGerber	},
+		{ R.id.chkRKCB0314,		R.id.chkRKCB	},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -201,6 +215,10 @@
 				// An id with no case changes no field, but it still reaches the two calls below.
 				default: break;
 				}
+				// Grey out or free any refinement whose parent may just have changed. This only
+				// changes whether a box can be touched, so it fires no listener and saves nothing
+				// by itself.
+				UpdateDependents();
 				// This runs once for every single change, after the field is set. Toggling three
 				// boxes runs it three times, each time with the newest values.
 				C.Prefs.ChangeBiddingPreferences();
@@ -213,7 +231,8 @@
 
 		// Every id bound here needs a matching case in the listener above. Without the case, the
 		// box shows its value but a change is not stored. Without this line, the box is neither
-		// filled from C.Prefs nor listened to.
+		// filled from C.Prefs nor listened to. A box that only refines another also needs a row in
+		// DEPENDENT_BOXES if it should be greyed out while its parent is clear.
 		SetBox(R.id.chkfiveCardMajors,			C.Prefs.fiveCardMajors,				listener);
 		SetBox(R.id.chkBenji,					C.Prefs.Benji2s,					listener);
 		SetBox(R.id.strong2Club,				C.Prefs.clubsStrong,				listener);
@@ -247,6 +266,10 @@
 		SetBox(R.id.chkLandy,					C.Prefs.Landy,						listener);
 		SetBox(R.id.chkoneNTdoubleAlwaysPenalty,	C.Prefs.oneNTdoubleAlwaysPenalty,	listener);
 		SetBox(R.id.chkPenaltyOver3H,			C.Prefs.penaltyOver3H,				listener);
+
+		// Every box now shows its stored value, so the grey state of the refinements can be set
+		// from their parents.
+		UpdateDependents();
 	}
 
 	/**
@@ -261,4 +284,25 @@
 		chk.setChecked(value);
 		chk.setOnCheckedChangeListener(listener);
 	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	//
+	//  UpdateDependents
+	//
+	/**
+	 * Enables each refining box in DEPENDENT_BOXES only while the box it depends on is ticked.
+	 * setEnabled does not fire OnCheckedChangeListener, so this writes nothing to C.Prefs and shows
+	 * no toast; a greyed box keeps its tick.
+	 */
+	void UpdateDependents()
+	{
+		for (int[] pair : DEPENDENT_BOXES)
+		{
+			// Both ids are bound by SetBox, so both boxes exist in convention_step3.
+			CheckBox child = (CheckBox) findViewById(pair[0]);
+			CheckBox parent = (CheckBox) findViewById(pair[1]);
+			child.setEnabled(parent.isChecked());
+		}
+	}
 }
